Paging in the refresh-list base fragment only stops when a load-more request comes back empty. Most list endpoints return fixed-size pages, so when the last page is short the user still has to pull up once more. That fires an extra request whose only purpose is to learn there is nothing left, and the footer keeps offering "load more" after the list is already complete. A list should be able to state its page size, and a shorter load-more page should then be appended and end paging straight away. Lists that set no page size must behave exactly as they do now.

Right now `addDatas` makes one decision about the end of the list. In the load-more branch, a non-null empty list calls `refreshLayout.finishLoadmoreWithNoMoreData()` and returns. Any other list, null included, goes to `mAdapter.addDatas(datas, direct)` and then to `refreshLayout.finishLoadmore()`. The only signal that paging is over is therefore an empty page. When the backend serves pages of a fixed size, a page shorter than that size already shows the list is finished, but the fragment ignores that and leaves the layout ready for another load-more. The user pulls again, the presenter makes another request, the empty reply comes back, and only then does the footer show no more data.

The fragment cannot work out the page size by itself, so it has to be told. I want a value held by the base class, with zero or less meaning "not set". That way every existing subclass, and every caller passing pages to `addDatas`, keeps today's behaviour unless it opts in. I am adding a private `mPageSize` field that starts at 0, plus a public `setPageSize` and `getPageSize`. The check reads the size through `getPageSize()` and not through the field directly. A host can then call the setter, or a subclass whose page size is a constant can override the getter. Both routes are natural in a base class that already exposes `getLayoutManager()` as an overridable default.

The decision lives in a small protected `isLastPage(List<S> datas)`. It returns true only when the page size is positive, the list is non-null, and `datas.size()` is strictly less than the page size. A page exactly as long as the page size is not treated as the last one. The server could have exactly that many rows left, and the next empty page will still end paging through the existing empty-list path. Treating a full page as final would silently hide rows, which is far worse than one extra request. A null list is also not treated as final. The present comment says a null load-more list goes on to the adapter, and I am not changing what happens to it. Making `isLastPage` protected lets a subclass with an unusual paging rule, such as a server that pads pages, refine the decision without touching `addDatas`.

In the load-more branch, the empty-list early return stays first and stays unchanged. After the adapter call, which still receives `datas` and `direct` untouched, the single `finishLoadmore()` becomes a choice. When `isLastPage(datas)` holds, the fragment calls `finishLoadmoreWithNoMoreData()`, and otherwise it calls `finishLoadmore()` as before. The rows are appended before the layout is told there is no more data, so the last short page is always shown. I use only the two finishing calls this class already makes on `refreshLayout`, so nothing new is needed from the layout library.

I am leaving the refresh branch alone on purpose. A short first page after pull-down also means the list is complete. But marking the layout as having no more data at that point would require undoing the mark on a later refresh that returns a full page. This class has no call for resetting that state, and guessing at one in the layout library is not worth it for this change. A refresh still replaces rows with `setDatas` and calls `finishRefresh()`, or shows `finishRefreshNoData()` for an empty list, whatever the page size. The `addDatas` javadoc says so explicitly, so nobody expects otherwise.

Here is an example with the page size set to 10. A load-more call with 10 rows and direction "up" appends the 10 rows and calls `finishLoadmore()`, the same as today. A load-more call with 4 rows appends the 4 rows. Today that ends in `finishLoadmore()` and the user can pull again. With the new lines it ends in `finishLoadmoreWithNoMoreData()`, and the follow-up request never happens. With the page size left at its default of 0, the same 4-row page behaves exactly as it does now, because `isLastPage` returns false whenever the size is zero or less.

A second example covers the paths that must not move. With the page size at 10, an empty load-more list still hits the early return and calls `finishLoadmoreWithNoMoreData()` without touching the adapter. A null load-more list still reaches `mAdapter.addDatas(null, direct)` and then `finishLoadmore()`. A "down" call with 3 rows still replaces the list and calls `finishRefresh()`. The only thing that changes is the finishing call after a non-empty load-more page that falls short of a positive page size.

There are a few other edge cases. If `mAdapter` is still null because `initView` has not run, the existing null check skips the append. The finishing call then follows the same rule, so a short page still ends paging. That matches how the empty-list path ignores the adapter entirely. A negative page size behaves like zero, which covers a host that passes a sentinel such as -1 to mean "unknown". The page size can change between calls, because it is read fresh on every load-more. This suits a list whose page size depends on a filter.

Some comments need updating so they stay true. The file header now says that a short page also ends paging when a page size is set. The field gets a javadoc explaining that zero or less turns detection off. The setter explains what counts as a full page. The `addDatas` javadoc gains a worked example with a page size of 10 and a 4-row page, and states that refreshes are never checked against the page size.

Nothing else in the program has to change. The ButterKnife view binding only touches `rvContent` and `refreshLayout` on the target, and both stay as they are. The signatures of `addDatas`, `getDatas`, `initView` and the two abstract methods are unchanged. Existing subclasses compile as before, and they keep current behaviour until they set a page size. Presenters that already know their request size can pass it once, probably right after the view is set up.

A test should pin down the boundary and the opt-out. With the page size at 10, a load-more with 9 rows must append 9 rows and end with no more data. A load-more with 10 rows must append and end with a plain `finishLoadmore()`. A load-more with 0 rows must take the empty path without calling the adapter. With the page size at 0, a 9-row load-more must end with a plain `finishLoadmore()`. A refresh with 3 rows must end with `finishRefresh()` regardless of the page size. A null load-more list must still reach the adapter and end with `finishLoadmore()`.

@@ -2,7 +2,8 @@
  * Base for list fragments with a RecyclerView inside a CustomRefreshLayout. initView installs the
  * subclass's adapter and layout manager and sends item clicks to onItemClickAction. Callers pass
  * each loaded page to addDatas, which either replaces or appends the list depending on direction
- * and closes the matching refresh or load-more state.
+ * and closes the matching refresh or load-more state. When a page size is set, a load-more page
+ * shorter than that size also ends paging, so no extra empty request is needed.
  */
 package com.norvaza.diagnosis.ui.base;
 
@@ -34,6 +35,11 @@
      * Set only in initView, so getDatas needs initView to have run first.
      */
     public RecyclerViewCommonAdapter<S> mAdapter;
+    /**
+     * Expected number of rows per loaded page. Zero or less turns off short-page detection, so
+     * paging only ends when a load-more page comes back empty.
+     */
+    private int mPageSize = 0;
 
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
@@ -66,9 +72,26 @@
     }
 
     /**
+     * Sets how many rows the server returns for a full page. A load-more page with fewer rows
+     * than this is taken as the last page. Pass zero or less to turn this off again.
+     */
+    public void setPageSize(int pageSize){
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Page size used to detect the last load-more page; subclasses can return a fixed value.
+     */
+    public int getPageSize(){
+        return mPageSize;
+    }
+
+    /**
      * Only "down" counts as a refresh, and any other value, null included, counts as load-more.
      * For example, "down" with an empty list shows the no-data state and keeps the old rows, while
-     * another direction with an empty list ends paging with no-more-data.
+     * another direction with an empty list ends paging with no-more-data. With a page size of 10,
+     * a load-more page of 4 rows is appended and also ends paging with no-more-data; a refresh is
+     * never checked against the page size.
      */
     public void addDatas(List<S> datas, String direct){
         //下拉刷新
@@ -94,9 +117,23 @@
                 // direct is passed on to the adapter unchanged.
                 mAdapter.addDatas(datas, direct);
             }
-            refreshLayout.finishLoadmore();
+            if (isLastPage(datas)) {
+                // A short page is the last one, so it ends paging without another request.
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
         }
 
+    }
+
+    /**
+     * True when a page size is set and the given load-more page holds fewer rows than it. A null
+     * page is never taken as the last one, and a full page leaves paging open.
+     */
+    protected boolean isLastPage(List<S> datas){
+        int pageSize = getPageSize();
+        return pageSize > 0 && datas != null && datas.size() < pageSize;
     }
 
     public abstract RecyclerViewCommonAdapter<S> getRvAdapter();
